The tab strip only matches the pager at the moment setViewPager is called. If the adapter's pages change later (a page added or removed, then notifyDataSetChanged), or the pager gets a new adapter, the tabs stay as they were. The line then disappears on pages without a tab, and clicks go to the wrong pages. Pointing the layout at another pager, or at the same one again, also leaves the old listener attached, so the old pager still moves the line. The strip should always show one tab per current page of the pager it follows.

Today setViewPager clears the strip, stores the pager, registers a fresh PageListener with addOnPageChangeListener and calls populateTabStrip once. populateTabStrip reads getCount and getPageTitle from the adapter the pager has at that moment and creates one tab per page. Nothing afterwards looks at the adapter again. The class promises one tab per page of the ViewPager, but it only keeps that promise at the moment of the call.

The first consequence is stale tabs after a data change. Take an adapter with three pages titled A, B and C, bound with setViewPager. The app then adds a page D and calls notifyDataSetChanged. The pager now has four pages and the strip still has three children. When the user swipes to the last page, onPageScrolled(3, 0) stores position 3 in the strip. In onDraw, getChildAt(3) returns null and the method returns early, so no line is drawn. scrollToTab finds no tab and does nothing. onPageSelected(3) loops over the three children and marks none of them selected. If a page is removed instead, the extra tab's click listener calls setCurrentItem with an index the pager no longer has. The titles also stay as they were, even if the adapter now returns different ones.

The second consequence comes from the listener. Each call to setViewPager creates a new PageListener and never removes the previous one. The comment says a second call rebuilds the tabs rather than appending them, and that is true of the views. It is not true of the listeners. After setViewPager(pagerA) and then setViewPager(pagerB), pagerA still holds a listener that writes into the same strip. Scrolling pagerA to page 1 moves the line under pagerB's tab 1 and changes which tab is selected. Calling setViewPager twice with the same pager registers two listeners, and every scroll is handled twice.

The third gap is documented in the code. When the pager has no adapter yet, populateTabStrip returns. Its comment says the strip stays empty until setViewPager runs again. A pager that receives its adapter after the layout is bound therefore never gets tabs, unless the caller knows to bind again.

All three problems have one root: the layout does not follow the pager it is bound to. I want to fix that in one move. I will keep a single PageListener instance in a final field instead of creating a new one per call. setViewPager can then take that instance off the previous pager with removeOnPageChangeListener before adding it to the new one. The same instance also implements ViewPager.OnAdapterChangeListener, registered and removed next to the page listener. That way a later setAdapter on the pager reaches us through onAdapterChanged. The support ViewPager offers addOnAdapterChangeListener in the versions this code probably builds against; the untyped findViewById call into a TextView already implies a recent SDK and support library. For changes inside an adapter, a DataSetObserver registered on the adapter is the standard hook. PagerAdapter.notifyDataSetChanged notifies registered observers. It probably does so after the pager's own internal observer has already updated its current item, which means getCurrentItem is correct by the time the tabs are rebuilt.

Registering an observer brings a lifecycle to manage. DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. So I will track the adapter currently observed in a field. A small helper moves the observer from that adapter to a new one, or to none when passed null, and does nothing if the adapter is the same. setViewPager calls it with null before switching pagers and with the new pager's adapter afterwards. onAdapterChanged calls it with the new adapter. The observer then never sits on an adapter the layout no longer cares about, and the bookkeeping cannot hit the exceptions.

The rebuild itself is a second small helper. It clears the strip and, if a pager is still bound, runs populateTabStrip. Both onChanged and onInvalidated on the observer use it, and so does onAdapterChanged. populateTabStrip already does the right thing on a rebuild. It reads the current count and titles, sets the selected state from getCurrentItem, and ends with mTabStrip.onPageScrolled(currentItem, 0f), which puts the line back under a tab that exists. The selected position and offset in the strip are overwritten there, so a position beyond the new tab count cannot survive the rebuild.

I considered a simpler alternative: tell callers to call setViewPager again after every data change. The existing comment half suggests that. But callers normally change data from wherever the adapter is owned, not from the activity that wired up the tabs, so this would be easy to forget. Even with the leaked listener removed, asking callers to re-bind would still be the wrong contract. Another option is to rebuild lazily in onPageScrolled when the child count differs from getCount. That would miss title changes, and it would rebuild views in the middle of a scroll, which I want to avoid.

With the change, the first example goes differently. After D is added and notifyDataSetChanged runs, the observer rebuilds the strip with four tabs. A swipe to the last page then draws the line under D and marks D selected. In the second example, setViewPager(pagerB) first removes mPageListener from pagerA, both as page listener and as adapter listener, and unregisters the observer from pagerA's adapter. Scrolling pagerA then no longer touches the strip. For the third gap, a pager that receives its adapter later fires onAdapterChanged, and the tabs appear without another setViewPager call.

There are a few edge cases. setViewPager(null) now also detaches from the previous pager and its adapter, then leaves the strip empty as before. If onAdapterChanged reports a null new adapter, the observer is let go and the rebuild yields an empty strip, because populateTabStrip returns when there is no adapter. Calling setViewPager twice on the same pager is safe: the listener is removed and added again, and the observer is unregistered and registered again, each exactly once.

Because tabs can now be rebuilt after setViewPager, the options from setDistributeEvenly and setCustomTabView apply to later rebuilds as well, since they are read at build time. The two activities that use this class set both before binding, so they see no difference in the first build. Their public calls keep their signatures and behave the same.

Some comments need mending along the way. The file header describes one population at bind time and should mention the rebuilds. The comment in populateTabStrip about staying empty until setViewPager runs again becomes false and should say the tabs appear once the pager gets an adapter. The remark on removing old tabs first stays true, and I will extend it to cover removing the old listeners.

I am leaving the scroll position of the HorizontalScrollView alone on a rebuild. The new tabs are not laid out yet when the rebuild runs, so their getLeft would be zero. The next page scroll or selection corrects the scroll anyway, as it does today after the first bind.

A test should pin down several things. Adding a page and notifying should change the strip's child count from 3 to 4, and the last tab should then show the new title. Replacing the adapter through setAdapter should rebuild the tabs. After binding a second pager, a page change on the first pager should leave the selected tab unchanged. Binding the same pager twice must not throw from the observer registration.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of tabs tied to a ViewPager and draws a coloured line under
  * the current tab. setViewPager fills the inner TabStrip with one view per adapter page and
- * registers a PageListener. From then on, page scrolls feed the strip's selected position and
+ * registers a PageListener. The tabs are built again whenever the adapter's pages change or the
+ * pager gets another adapter, and binding another pager lets go of the previous one. From then on,
+ * page scrolls feed the strip's selected position and
  * offset, which onDraw uses to place the line, while this view scrolls to keep that tab in sight.
  * Tab clicks go the other way and set the pager's current item. The options from
  * setDistributeEvenly and setCustomTabView are read only while tabs are built.
@@ -9,6 +11,7 @@
 package alvedex.com.travelstore.Tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +46,26 @@
      */
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The one listener given to mViewPager, kept so that it can be taken off again when the pager
+     * is replaced.
+     */
+    private final PageListener mPageListener = new PageListener();
+    /**
+     * The adapter whose changes currently rebuild the tabs, or null when none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     private boolean mDistributeEvenly;
     /**
      * Zero means no custom layout, so populateTabStrip builds a plain padded TextView per tab.
@@ -112,21 +135,57 @@
      * Builds one tab per page of the pager's adapter and follows the pager from then on.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so a second call rebuilds the tabs rather than appending to
+        // The previous pager and its adapter are let go first, so an old pager can no longer move
+        // the line and binding the same pager again does not listen twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mPageListener);
+        }
+        observeAdapter(null);
+        // Old tabs are removed too, so a second call rebuilds the tabs rather than appending to
         // them.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         // A null pager leaves the strip empty and unlinked.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mPageListener);
+            observeAdapter(viewPager.getAdapter());
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Moves the data set observer to adapter, which may be null to observe nothing. An observer
+     * may be registered only once per adapter, so the same adapter is left as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter.
+     */
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
             populateTabStrip();
         }
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
-        // With no adapter there are no tabs, and the strip stays empty until setViewPager runs
-        // again.
+        // With no adapter there are no tabs, and the strip stays empty until the pager gets an
+        // adapter.
         if (adapter == null) {
             return;
         }
@@ -186,7 +245,8 @@
         }
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a drag, position is the page at the left of the viewport and positionOffset
@@ -208,6 +268,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // A new adapter brings new pages, so its changes are followed from now on and the tabs
+            // are built again from it.
+            observeAdapter(newAdapter);
+            rebuildTabs();
         }
     }
 
